When the server sends a whole-number field as quoted text with a decimal part, such as "3.7" or "12.0", the integer and long readers treat it as not a number and give 0 or the default. It should read like the unquoted number, so real values are not silently lost.

The int reader calls getAsInt and the long reader calls getAsLong, and both turn a NumberFormatException into the fallback. For an unquoted JSON number Gson truncates, so 3.7 comes back as 3. For a quoted one it parses the text strictly as an integer, so "3.7" throws and the caller gets 0, or defaultValue from the long reader. The comment on the int reader promises 0 for something that is not a number, with "" and "abc" as examples, and "12.0" does not belong in that group. Fields such as "interval", "defaultCountry" and "speed" go through these readers, so a change of formatting on the server would pass for a missing value.

I want to cut the decimal part from quoted text only when the whole text is an optional sign, digits, a point and digits, and then parse what is left as before. Reading the text as a double and casting is shorter, but it rounds large longs, clamps values that are out of range and accepts suffixed text such as "3d". Cutting the text keeps every digit and leaves the range check to the strict parser.

With this, "3.7" goes from 0 to 3 in the int reader, and "1700000000000.0" with a default of 5 goes from 5 to 1700000000000 in the long reader. "-0.5" becomes "-0" and gives 0, which matches truncation toward zero. "2147483648.0" still gives 0 as an int, because the remaining digits do not fit. "", "abc", ".5" and "1.5e3" do not match the pattern, reach the parser unchanged and keep the fallback.

Unquoted numbers and booleans still go through getAsInt and getAsLong, so their results stay the same. Tests should pin quoted and unquoted 3.7 to the same result in both readers, a negative decimal, an int overflow with a decimal part, and a non-zero default for malformed text such as "3.x". The int reader's comment should also mention the truncation.

@@ -64,17 +64,29 @@
     }
 
     /**
-     * 0 when the value is missing or not a number, e.g. "" or "abc".
+     * 0 when the value is missing or not a number, e.g. "" or "abc". Decimals are cut off, quoted
+     * or not: 3.7 and "3.7" both give 3.
      */
     public static int jsonElementToInteger(JsonElement element) {
         if (element == null || !element.isJsonPrimitive()) {
             return 0;
         }
         try {
-            return element.getAsInt();
+            return element.getAsJsonPrimitive().isString()
+                    ? Integer.parseInt(cutDecimals(element.getAsString())) : element.getAsInt();
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * "3" for "3.7"; text that is not a plain decimal number is returned unchanged.
+     */
+    private static String cutDecimals(String text) {
+        if (text.matches("[+-]?\\d+\\.\\d+")) {
+            return text.substring(0, text.indexOf('.'));
+        }
+        return text;
     }
 
     public static long jsonElementToLong(JsonElement element) {
@@ -89,7 +101,8 @@
             return defaultValue;
         }
         try {
-            return element.getAsLong();
+            return element.getAsJsonPrimitive().isString()
+                    ? Long.parseLong(cutDecimals(element.getAsString())) : element.getAsLong();
         } catch (NumberFormatException e) {
             return defaultValue;
         }
